The analog outputs of a flow controller cannot show when they have gone out of date. setOutputValue only ever changes the numbers and leaves every point's status alone. So when the device stops answering, all fifteen points keep their last readings and look just as good as live ones.

The driver needs a way to flag every analog point as stale in one call. Each point should lose that flag as soon as a fresh response writes it. It should also be possible to ask whether any point is still stale. No other status bit may be touched.

Today the component holds fifteen BStatusNumeric slots, and setOutputValue copies one AsdFlo2Response field into each. The comment above that method is explicit: only the numeric value changes, and the status on each point stays as it was. The method never marks a point as good or bad. That is right for a method whose only input is a successful response. It leaves a gap, though. Nothing in the class can say that a value is old. If polling stops, zoneTemp keeps showing its last reading, say 72.5, with whatever status it had, usually ok. Anything linked to it, or anything in the parent BFlow2 that holds this component as its hidden outAv slot, cannot tell a live reading from one taken an hour ago.

Niagara already has a status bit for exactly this, BStatus.STALE. So I want to use it rather than invent a separate timestamp or a flag property. A stale bit travels with each point through links and shows in the normal status colouring. A new property would need the slot code regenerated, and nothing downstream would know to read it.

The feature has three parts. The first is a public method that sets the stale bit on every analog slot while keeping the values, so they stay readable. The second is a change to setOutputValue: each slot it writes loses its stale bit as part of the same write. The third is a public query that reports whether any slot still carries the bit. That lets the driver, or BFlow2 later, decide whether the whole block is fresh after a partial update.

I keep clearing the bit inside setOutputValue rather than adding a separate call to mark everything fresh. The method's own comment describes the partial-failure case: an exception partway through leaves the earlier slots updated and the later ones unchanged. If freshness were cleared in one sweep after the loop, that case would either wrongly clear slots that were never written or leave updated slots marked stale. Clearing per slot, right after its setValue, keeps the status honest in both halves. To avoid fifteen pairs of nearly identical lines, I route every write through one small private helper that sets the value and then clears the stale bit. The slot-to-field pairings and their comments, such as pctAuxFlow from auxActuator, heatSetp from heatSetpoint and velocityPress from velocityPressure, stay exactly as they are.

For the bulk operations I need the slots as a collection. The annotation lists them, but only the generated statics exist at runtime. So I add a private static array of the fifteen Property constants, in declaration order, placed after the generated block so it does not get overwritten. Those statics are declared earlier in the class text, so they are initialised before the array. Both bulk methods read each slot through get(slot) cast to BStatusNumeric, the same way the generated getters do.

The array brings a maintenance cost: a new slot must be listed there too. The comment at the top of the annotation already warns that a slot added there needs a matching line in setOutputValue. I extend that sentence to name the array, so the two obligations sit together.

Changing the bit itself must touch nothing else. I read the point's current BStatus, compare isStale() with the wanted state, and return early if they already match. Otherwise I build a new status with BStatus.make from getBits(), either OR-ing in BStatus.STALE or AND-ing with its complement. A point that is faulted and stale keeps its fault bit after a write and only drops stale. An overridden or disabled point keeps those bits when it is marked stale. Because of the early return, a write to an already-fresh point does not call setStatus. The steady polling path therefore adds no status change events, only the value events it produces today.

The early return also matters for a device that keeps answering. Every poll calls setOutputValue. Without the comparison, each call would write a new status object into all fifteen points, and observers would see status churn with no real change.

As an example, take zoneTemp at 72.5 with status ok. Under the present lines, if the device goes silent, it stays 72.5 ok indefinitely. Under the new lines, the driver calls the stale method and zoneTemp becomes 72.5 with status stale, and the query returns true. When the next response carries 71.0, the point becomes 71.0 with status ok. If all fifteen slots were written, the query returns false. Second example: ductTemp carries fault plus stale. A response writes 55.0, and the point ends with value 55.0 and status fault only, because the fault bit is not this method's business.

Now the exception case, which the existing comment spells out. Suppose a response arrives after the stale sweep and something throws while reading a field halfway through the list. The slots before that point carry fresh values with the stale bit cleared. The slots after it keep their old values and stay stale, and the query still answers true. Under the present code the same failure would leave old and new values side by side with identical statuses. The null-response case behaves as before: the first line throws before any slot is written or any bit is cleared.

isOverride stays unchanged. It still reads only the value of overrideTime, so a stale point holding a positive override time keeps reporting an override. I think that is the right default, because the last known override is still the best guess. Changing it would quietly alter a result callers may already rely on. I note this in the comment on the stale method so the next reader does not assume otherwise. The setOutputValue comment has to change too: "only the numeric value changes" is no longer true. It should now say that the stale bit is cleared on each written slot, that every other bit is untouched, and that a partial failure leaves the earlier slots fresh.

The only new import is BStatus from javax.baja.status, the package that already provides BStatusNumeric. The helpers use getStatus, setStatus, isStale, getBits, make and the STALE constant, all of which belong to those status classes. BAsdControl, the parent class, probably defines no methods with the names I pick, but that still has to be checked before this lands.

A test should pin down several things. After the stale sweep, every one of the fifteen slots reports isStale and keeps its value. After a full setOutputValue, none does and the query returns false. A point carrying fault and stale keeps fault after a write. Marking stale twice, or writing a fresh point twice, produces no extra status change. And the query returns true when the stale sweep is followed by a response that throws partway through.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,7 +20,8 @@
 @NiagaraProperties({
     // All fifteen slots share the same type, default and flags. setOutputValue fills each of them
     // from a response field, so a slot added here stays at its default until a matching line is
-    // added there.
+    // added there. It must also be listed in ANALOG_SLOTS, or setOutputsStale and hasStaleOutput
+    // will not reach it.
     @NiagaraProperty(
         name = "zoneTemp",
         type = "BStatusNumeric",
@@ -473,6 +475,27 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Every analog slot, in declaration order. setOutputsStale and hasStaleOutput walk this list, so
+  // it must name each slot declared above.
+  private static final Property[] ANALOG_SLOTS = {
+    zoneTemp,
+    ductTemp,
+    boxFlow,
+    damperPosition,
+    pctAuxFlow,
+    ao,
+    coolSetpt,
+    heatSetp,
+    fanSetpt,
+    maxFlow,
+    minFlow,
+    flowSetpt,
+    remoteSetpt,
+    overrideTime,
+    velocityPress
+  };
+
   public boolean isOverride(){
     // Only a strictly positive overrideTime counts as an override. Zero, negative values and NaN
     // all give false, since any comparison with NaN is false. The value is whatever setOutputValue
@@ -481,33 +504,70 @@
   }
 
   // Copies every analog field of one response into the matching slot. Each call writes into the
-  // BStatusNumeric already held by the slot rather than replacing it, and only the numeric value
-  // changes. The status on each point is left as it was, so this method never marks a point as
-  // good or bad. A null resp throws on the first line, before any slot is written. An exception
-  // partway through leaves the earlier slots updated and the later ones unchanged.
+  // BStatusNumeric already held by the slot rather than replacing it. Besides the numeric value,
+  // only the stale bit changes: a written slot is no longer stale. Every other status bit (fault,
+  // down, disabled and the rest) is left as it was, so this method never marks a point as good or
+  // bad. A null resp throws on the first line, before any slot is written. An exception partway
+  // through leaves the earlier slots updated and fresh and the later ones unchanged.
   public void setOutputValue(AsdFlo2Response resp){
-    getZoneTemp().setValue(resp.zoneTemp);
-    getDuctTemp().setValue(resp.ductTemp);
-    getBoxFlow().setValue(resp.boxFlow);
-    getDamperPosition().setValue(resp.damperPosition);
+    writeValue(getZoneTemp(), resp.zoneTemp);
+    writeValue(getDuctTemp(), resp.ductTemp);
+    writeValue(getBoxFlow(), resp.boxFlow);
+    writeValue(getDamperPosition(), resp.damperPosition);
     // The slot and field names differ here: pctAuxFlow is fed from resp.auxActuator. Keep this
     // pairing if either name changes.
-    getPctAuxFlow().setValue(resp.auxActuator);
-    getAo().setValue(resp.ao);
-    getCoolSetpt().setValue(resp.coolSetpoint);
+    writeValue(getPctAuxFlow(), resp.auxActuator);
+    writeValue(getAo(), resp.ao);
+    writeValue(getCoolSetpt(), resp.coolSetpoint);
     // heatSetp takes resp.heatSetpoint, which is spelled differently from the slot.
-    getHeatSetp().setValue(resp.heatSetpoint);
-    getFanSetpt().setValue(resp.fanSetpoint);
-    getMaxFlow().setValue(resp.maxFlow);
-    getMinFlow().setValue(resp.minFlow);
-    getFlowSetpt().setValue(resp.flowSetpt);
-    getRemoteSetpt().setValue(resp.remoteSetpt);
+    writeValue(getHeatSetp(), resp.heatSetpoint);
+    writeValue(getFanSetpt(), resp.fanSetpoint);
+    writeValue(getMaxFlow(), resp.maxFlow);
+    writeValue(getMinFlow(), resp.minFlow);
+    writeValue(getFlowSetpt(), resp.flowSetpt);
+    writeValue(getRemoteSetpt(), resp.remoteSetpt);
     // This value drives isOverride. A value above zero makes isOverride return true until a later
     // response writes zero or less.
-    getOverrideTime().setValue(resp.overrideTime);
+    writeValue(getOverrideTime(), resp.overrideTime);
     // velocityPress takes resp.velocityPressure, which is spelled differently from the slot.
-    getVelocityPress().setValue(resp.velocityPressure);
+    writeValue(getVelocityPress(), resp.velocityPressure);
   }
+
+  // Flags every analog slot as stale, for a caller that knows the device has stopped answering.
+  // The last values are kept so they stay readable, and all other status bits are left alone.
+  // The flag clears slot by slot as later responses reach setOutputValue. isOverride still reads
+  // the kept overrideTime value and does not look at its status.
+  public void setOutputsStale(){
+    for (Property slot : ANALOG_SLOTS) {
+      setStale((BStatusNumeric)get(slot), true);
+    }
+  }
+
+  // True if at least one analog slot currently carries the stale bit.
+  public boolean hasStaleOutput(){
+    for (Property slot : ANALOG_SLOTS) {
+      if (((BStatusNumeric)get(slot)).getStatus().isStale()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void writeValue(BStatusNumeric point, double value){
+    point.setValue(value);
+    setStale(point, false);
+  }
+
+  // Sets or clears only the stale bit. A point whose bit already matches is not written again,
+  // so no status change event fires for it.
+  private static void setStale(BStatusNumeric point, boolean stale){
+    BStatus status = point.getStatus();
+    if (status.isStale() == stale) {
+      return;
+    }
+    int bits = stale ? status.getBits() | BStatus.STALE : status.getBits() & ~BStatus.STALE;
+    point.setStatus(BStatus.make(bits));
+  }
   
   
 }
